For accessible views, detaching from the window does not reliably undo what attaching did. On attach, the view's touch exploration listener is registered with its accessibility manager. On detach, the code reads the view's listener and manager again and removes whatever they hold at that moment. If either has been replaced or cleared in between, the listener that was actually registered is never removed. The manager then keeps the old listener, and probably the view behind it, alive. Detach should always remove exactly the registration that attach made, while still doing the removal it does today.

In the default mode, onViewAttachedToWindow casts the target to AccessibleView. If its touchExplorationListener and accessibilityManager are both non-null and ViewAttachHelper reports the view as attached, it calls AccessibilityManagerHelper.addTouchExplorationListener with that manager and listener. onViewDetachedFromWindow reads the same two fields again and calls removeTouchExplorationListener with whatever they hold then. Nothing in this listener remembers what was registered. The detach side assumes both fields are unchanged since attach.

That assumption is weak. These owners' fields are plain mutable fields; mode 0 writes listPopupHelper.treeObserver directly. It is probably just as easy for an AccessibleView to swap its touch exploration listener or drop its manager while it is on screen. Take one case. Attach runs with listener L1 and manager M, so L1 is registered on M. The view then sets its field to L2. On detach the current code removes L2 from M, which was never added, and L1 stays on M. In a second case the field is set to null before detach. The null check then skips removal entirely and L1 again stays registered. The comment on the detach branch, "Without both a listener and a manager nothing was registered on attach", is only true if the fields never change.

A manager that keeps a stale listener is a leak. The listener is probably an inner object of the view, and the manager outlives the window, so the whole view can stay reachable. The stale listener also keeps receiving touch exploration changes for a view that is no longer attached.

The fix that follows from the code is to let this listener remember what it registered. Two private fields, registeredManager and registeredListener, are set right after a successful add on attach. A small private method, unregisterTouchExplorationListener, removes that recorded pair from the recorded manager and clears both fields. Detach calls that method. It therefore removes L1 from M in both examples above, whatever the view's fields say by then.

I considered making detach use only the recorded pair, but that would change observable behaviour. Today detach also removes the view's current listener from its current manager even when this listener never registered it. Other code, probably in AccessibleView itself, may register the listener outside the attach callback and count on detach to take it off. So detach keeps that call. After removing the recorded pair, it still removes the current listener from the current manager when both are non-null. It skips that call only when the current pair is the same one just removed, because a second removal of the same pair adds nothing. In the L1 to L2 example, the new code calls remove(M, L1) and then remove(M, L2), which is a superset of what happens today. In the null-field example it calls remove(M, L1) only, where today it calls nothing.

Attach needs a matching change. If attach runs twice without a detach between them, and the view's listener or manager differs the second time, the second successful add would overwrite the recorded pair. The first registration would then be lost from the record and could never be removed. So before registering, attach compares the recorded pair with the view's current pair, and if they differ it unregisters the recorded one. When they are the same, nothing is removed and the add runs again exactly as today. That keeps the current repeat-add behaviour for the common case and avoids removing and re-adding the same listener for no reason.

I considered one alternative, which is to unregister unconditionally at the top of attach and register fresh. It looks simpler but has a bad edge. If the second attach found ViewAttachHelper.isAttachedToWindow false, the listener would end up removed even though the view never detached. Today it would remain registered. The conditional drop avoids that.

Attach now reads the listener and manager into locals once, instead of reading accessibleView.touchExplorationListener twice as it does now. The value that is passed to the helper is therefore the same value that gets recorded. The isAttachedToWindow check and its comment stay as they are. The unused locals, the DEFAULT_MODE read and the ViewHelper.viewMap read, stay in place as well. They have no effect on this problem, and removing them is not part of it.

The recorded fields are only set after the add call returns. If the manager or listener is null, or the view is not reported as attached, nothing is recorded and detach falls back to the old current-field removal. A failed attempt therefore cannot cause a spurious removal later. unregisterTouchExplorationListener clears both fields before calling the helper, so a second detach in a row removes nothing extra from the recorded side.

Modes 0 and 1 are untouched. Their attach does nothing, and their detach concerns the global layout listener and self-unregistration, which have no connection to the touch exploration bookkeeping. The new fields stay null for those modes because only the default branches touch them. Attach and detach callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

Callers see no change in construction. The public fields target and mode keep their names and meaning. The only visible difference is that more removals happen, on detach and on a repeated attach: the originally registered listener is now removed even when the view's fields no longer point at it. The class comment at the top currently says detach "removes it", meaning the view's current listener. It has to say that detach removes the registration made on attach and also the view's current listener, or it would be false after the change. The detach comment about nothing being registered also has to be rewritten.

The behaviour a test should pin down is as follows. First, attach with L1 and M, set the view's listener to L2, detach, and expect remove(M, L1) followed by remove(M, L2). Second, attach with L1 and M, null the listener, detach, and expect remove(M, L1). Third, attach with L1, swap to L2, attach again, and expect L1 removed before L2 is added. Fourth, attach and detach with unchanged fields should produce exactly one add and one remove of (M, L1). Finally, a target whose manager is null on attach should record nothing and detach as it does today.

@@ -3,8 +3,9 @@
  * the mode number given at construction. Modes 0 and 1 do nothing on attach. On detach they remove
  * the owner's global layout listener from its view tree observer and then unregister this listener
  * from the view. Any other mode treats the target as an accessible view: on attach it registers
- * the view's touch exploration listener with its accessibility manager, and on detach it removes
- * it.
+ * the view's touch exploration listener with its accessibility manager and remembers that pair,
+ * and on detach it removes the remembered pair, even if the view's listener or manager changed in
+ * between, and also removes the view's current listener from its current manager.
  */
 package app.widget;
 
@@ -32,6 +33,16 @@
      * AccessibleView target.
      */
     public final int     mode;
+    /**
+     * Accessibility manager the touch exploration listener was registered with on attach, or null
+     * while nothing is registered. Only used for AccessibleView targets.
+     */
+    private AccessibilityManager     registeredManager;
+    /**
+     * Touch exploration listener registered on attach, or null while nothing is registered. Only
+     * used for AccessibleView targets.
+     */
+    private TouchExplorationListener registeredListener;
 
     public AttachStateListener(int mode, Object target) {
         this.mode   = mode;
@@ -52,17 +63,23 @@
             default: {
                 AccessibleView accessibleView = (AccessibleView) target;
                 int            i              = AccessibleView.DEFAULT_MODE;
+                final TouchExplorationListener internalListener     = accessibleView.touchExplorationListener;
+                final AccessibilityManager     accessibilityManager = accessibleView.accessibilityManager;
+                // A registration left from an earlier attach with a different listener or manager
+                // is dropped first, so it cannot be lost when the remembered pair is replaced.
+                if (registeredListener != internalListener || registeredManager != accessibilityManager) {
+                    unregisterTouchExplorationListener();
+                }
                 // do nothing if no internal listener to register
-                if (accessibleView.touchExplorationListener != null) {
-                    final AccessibilityManager accessibilityManager = accessibleView.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        final WeakHashMap weakHashMap = ViewHelper.viewMap;
-                        // Registers only if the helper reports the view as attached to a window at
-                        // the moment this callback runs.
-                        if (ViewAttachHelper.isAttachedToWindow(accessibleView)) {
-                            AccessibilityManagerHelper.addTouchExplorationListener(accessibilityManager,
-                                    accessibleView.touchExplorationListener);
-                        }
+                if (internalListener != null && accessibilityManager != null) {
+                    final WeakHashMap weakHashMap = ViewHelper.viewMap;
+                    // Registers only if the helper reports the view as attached to a window at
+                    // the moment this callback runs.
+                    if (ViewAttachHelper.isAttachedToWindow(accessibleView)) {
+                        AccessibilityManagerHelper.addTouchExplorationListener(accessibilityManager,
+                                internalListener);
+                        registeredManager  = accessibilityManager;
+                        registeredListener = internalListener;
                     }
                 }
             }
@@ -109,11 +126,17 @@
                 AccessibleView accessibleView          = (AccessibleView) target;
                 final TouchExplorationListener internalListener = accessibleView.touchExplorationListener;
                 int i                                   = AccessibleView.DEFAULT_MODE;
-                // Without both a listener and a manager nothing was registered on attach, so
-                // detach does nothing.
+                // The pair registered on attach is removed as remembered, even if the view's
+                // listener or manager has been replaced or cleared since then.
+                final AccessibilityManager     registeredAt = registeredManager;
+                final TouchExplorationListener registered   = registeredListener;
+                unregisterTouchExplorationListener();
+                // The view's current listener is still removed from its current manager, unless
+                // that is the pair just removed.
                 if (internalListener != null) {
                     final AccessibilityManager accessibilityManager = accessibleView.accessibilityManager;
-                    if (accessibilityManager != null) {
+                    if (accessibilityManager != null
+                            && (accessibilityManager != registeredAt || internalListener != registered)) {
                         AccessibilityManagerHelper.removeTouchExplorationListener(accessibilityManager, internalListener);
                     }
                 }
@@ -121,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Removes the touch exploration listener remembered on attach from the manager it was added
+     * to, and forgets both. Does nothing while nothing is remembered.
+     */
+    private void unregisterTouchExplorationListener() {
+        final TouchExplorationListener listener = registeredListener;
+        final AccessibilityManager     manager  = registeredManager;
+        registeredListener = null;
+        registeredManager  = null;
+        if (listener != null && manager != null) {
+            AccessibilityManagerHelper.removeTouchExplorationListener(manager, listener);
+        }
+    }
 }
